Every screen built on the base activity registers for center notifications and asks the node for its state each time it comes to the foreground, even screens that never react to those notifications. A screen should be able to opt out of both, while every existing screen keeps working exactly as it does now unless it chooses otherwise.

Today onResume always builds a new NotifyReceiver, registers it with LocalBroadcastManager for "net.local.notify.center", and then calls resetNodeStateNotified and nodeSendRequestState. A subclass has no say in this. It cannot skip super.onResume, because the platform requires that call. Calling it and then unregistering the receiver afterwards would still send the state request, and it would register a receiver only to drop it again. So a screen with no interest in center traffic pays for a receiver and causes a node round trip on every resume.

I want one overridable query on the base class. It will be a protected boolean method that returns true by default. onResume checks it right after its debug log line. When the method returns false, onResume returns early: it registers no receiver and sends no state request. When it returns true, the existing path runs unchanged, so screens that do not override it behave as before. I prefer a method over a constructor argument or a public flag. A method matches how the rest of the class is customised, which is through overrides. It also lets a screen decide per resume based on its own state, because onResume asks the method again every time.

onPause needs no change. It already checks channelReceiver for null before unregistering, and on the opted-out path channelReceiver stays null because the assignment is never reached. The javadoc on the field still holds: the field is non-null only between onResume and onPause, and for an opted-out screen it is never set at all. The comment at the top of the file does become inaccurate. It says that every foreground screen keeps a receiver and that onResume always requests the node state, so I will reword it to mention the opt-out. The permission and activity-result handling is unrelated and stays as it is.

Here are two examples. A screen that does not override the method resumes. Before and after the change, channelReceiver becomes a new NotifyReceiver(this, 5), it is registered for "net.local.notify.center", and both XCCenter calls run. A screen that overrides the method to return false resumes. Under the present code it would still get the receiver and the state request. Under the new code channelReceiver remains null, and neither XCCenter call happens. When that screen pauses, the null check skips the unregister, so nothing is thrown.

A test should check three things. First, a default subclass still registers and still triggers the state request on resume. Second, an opted-out subclass registers nothing and sends no request. Third, a pause right after an opted-out resume is a harmless no-op. It is also worth checking a subclass whose answer changes between two resumes, so that registration follows the latest answer.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: it styles the system bars on creation and, while a screen is in the
  * foreground, keeps one NotifyReceiver registered with LocalBroadcastManager for the
- * "net.local.notify.center" action. onResume creates and registers the receiver and then asks for
- * the node state. onPause unregisters it and clears it, so registration follows the pairing of
- * resume and pause. Permission results under codes 1000 and 1001 go to the application object, and
+ * "net.local.notify.center" action, unless the screen opts out of center notifications. onResume
+ * creates and registers the receiver and then asks for the node state; a screen that opts out gets
+ * neither. onPause unregisters the receiver, if any, and clears it, so registration follows the
+ * pairing of resume and pause. Permission results under codes 1000 and 1001 go to the application object, and
  * other codes reach only the superclass.
  */
 package app.screens;
@@ -113,6 +114,12 @@
 
         XcUtils.logDebug("BaseActivity", "onResume");
 
+        if (!listensToCenterNotifications()) {
+            // The screen opted out: no receiver is registered, channelReceiver stays null so
+            // onPause has nothing to unregister, and no node state is requested.
+            return;
+        }
+
         // A fresh receiver is built on each resume; onPause dropped the previous one, so
         // registrations do not pile up over pause and resume cycles.
         channelReceiver = new NotifyReceiver(this, 5);
@@ -123,4 +130,13 @@
         XCCenterNotify.getInstance().resetNodeStateNotified();
         XCCenterAction.getInstance().nodeSendRequestState();
     }
+
+    /**
+     * Whether this screen registers a NotifyReceiver and requests the node state while it is in
+     * the foreground. Asked on every resume. Screens that do not react to center notifications
+     * can override this to return false; the default keeps the behaviour of existing screens.
+     */
+    protected boolean listensToCenterNotifications() {
+        return true;
+    }
 }
